Saving an image from the full-screen view writes a PNG under the ZombieFX folder on external storage, but the user is never told where it went. The new picture also does not appear in gallery apps until the system happens to rescan storage. After a successful save, the image should show up in the gallery straight away, and the confirmation should say where the file was written.

Today the save path works like this. SaveFile builds a directory from the external storage root plus "/ZombieFX/" and names the file "image" plus the current milliseconds plus ".png". It stores that File in the activity's shared file field and compresses the bitmap into it. On success, onPostExecute hides the Save button, dismisses the dialog and shows "Image Saved...". Nothing tells the media store that a new image exists, so apps that read from it will not list the file for a while. The toast also hides the location, and the name is only a timestamp, so the user has no easy way to find the picture.

The fix is to ask the media scanner to index the exact file once it is written, and to put its absolute path in the success toast. The file adds an image to the media store in one other place: the share handler calls MediaStore.Images.Media.insertImage. That would create a second copy with its own title, so it is the wrong tool here. MediaScannerConnection.scanFile indexes the PNG we already wrote, in place, and needs only a new import. I pass "image/png" as the MIME type and no callback, because nothing in the UI waits on the scan.

onPostExecute needs the path of the file this task wrote. The activity-level file field is shared with captureImage and is reassigned by every save. If Save is tapped twice before the first task finishes, two SaveFile instances could race on it. So each SaveFile keeps its own savedFile, assigned from the field right after doInBackground creates it. onPostExecute reads only that. On failure, doInBackground still returns null and onPostExecute returns early, so there is no scan and the toast stays "Image not saved...".

As an example, take a save at time 123456 ms. Today it writes ZombieFX/image123456.png under external storage, shows "Image Saved..." and leaves the gallery unchanged. With the change, the same file is written and handed to the scanner. The toast reads "Image saved to " followed by the absolute path ending in /ZombieFX/image123456.png. If the stream fails to open, for instance because mkdirs could not create the folder, both versions behave the same: Save stays visible and the failure toast shows. The toast keeps LENGTH_SHORT. ComposeImage's unshown "Image Saved..." toast is a separate line, and I leave it alone.

A test on this screen should drive a successful save. It should check that the success toast text starts with "Image saved to " and ends with the saved file's name under ZombieFX. It should also check that the Save button ends up GONE, as before. A failure case should still produce "Image not saved..." with Save visible. A test harness probably cannot observe the scanner call directly, so it is enough that the path in the toast matches a file that exists on disk.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -184,6 +185,11 @@
 	class SaveFile extends AsyncTask<String, String, String>{
 
 		Bitmap bmp;		
+		/**
+		 * The file this task writes, kept per task because the shared file field is replaced by
+		 * every later save.
+		 */
+		File savedFile;
 		public SaveFile(Bitmap bmp) {
 			super();
 			this.bmp = bmp;
@@ -207,6 +213,7 @@
 			// For example, a time of 123456 ms gives image123456.png.
 			String mImagename = "image"+cal.getTimeInMillis()+".png";
 			file = new File(dir, mImagename);	
+			savedFile = file;
 			// try-with-resources closes the stream even when compress or flush throws.
 			try (OutputStream output = new FileOutputStream(file)) {
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
@@ -234,8 +241,13 @@
 			// Once a file is written, Save is hidden so the same image is not written again from
 			// this screen.
 			btnSave.setVisibility(Button.GONE);
-			progress.dismiss();			
-			Toast.makeText(FullScreenViewActivity.this, "Image Saved...", Toast.LENGTH_SHORT).show();
+			// Have the media scanner index the new PNG so gallery apps list it right away instead
+			// of after the next full scan of external storage.
+			String savedPath = savedFile.getAbsolutePath();
+			MediaScannerConnection.scanFile(FullScreenViewActivity.this,
+					new String[] { savedPath }, new String[] { "image/png" }, null);
+			progress.dismiss();
+			Toast.makeText(FullScreenViewActivity.this, "Image saved to "+savedPath, Toast.LENGTH_SHORT).show();
 		}		
 	}
 
